The coupon picker shown while confirming an order already knows the order total, and every row shows its minimum spend, yet nothing on the screen compares the two. Any listed coupon can be tapped and sent back to the order page, even one whose minimum the order has not reached. Such coupons should stay listed but be clearly marked as not yet usable, show how much more the order needs, sort after the usable ones, and refuse selection with a short message. When the total is missing or unreadable, the screen should behave as it does today.

Right now the screen reads "total_price" from the intent extras, puts it into the request map for "30006" and never looks at it again. Each row is bound the same way: title, a date range, the price, and the text "满" + minprice + "元可用". The item click handler takes the row at the tapped position, puts its price, category id and id into a RESULT_OK intent, and finishes. Nothing on the client relates the minimum spend to the order total. Whatever the server sends back is presented as uniformly selectable.

That is a gap in this screen's own job. Its only purpose is to let the user pick a coupon for this particular order, and it holds both numbers needed to judge each coupon. The server probably filters by the total it is sent, but the screen cannot rely on that: the request carries the total as a string that may be null, and nothing here checks what comes back. If the response contains a coupon whose minimum is above the total, the user can pick it. The order page, opened with startActivityForResult and request code 6 from both order screens, then gets a coupon that cannot apply, and the user only finds out later, if at all.

The wanted outcome is to keep such coupons visible, since it helps to know that spending a bit more unlocks one, while making it obvious that they cannot be used yet and blocking their selection. Usable coupons should come first so the real choices are at the top.

I considered leaving ineligible coupons out of listData altogether. That is simpler, but it hides information the server chose to send, and it interacts badly with the has_yhq flag: if every coupon were filtered out while has_yhq is "1", the list would show empty without the empty layout. Keeping every row and only changing how ineligible ones look and behave leaves the has_yhq logic and the empty layout exactly as they are.

For the comparison I parse amounts with BigDecimal rather than double. These are money values sent as text, and a shortfall such as 100 minus 59.9 should display as 40.1, not as a binary fraction. A small parseAmount helper trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything malformed. I parse total_price once in initView, just after the extras are read, into a new orderTotal field, so binding and clicking do not parse it over and over.

The core rule goes in getShortfall(bean). It returns null when the coupon is usable, otherwise the positive amount still missing. The coupon counts as usable when orderTotal is null, when the minimum cannot be parsed, or when orderTotal.compareTo(minprice) >= 0. So reaching the minimum exactly is enough, which matches the "满…可用" wording: at least that much. Any unknown value falls back to today's behaviour, so a screen opened without extras, or with a total the client cannot read, still lets every coupon through. I am not sure getMinprice returns a String; the file only concatenates it. So I pass String.valueOf(bean.getMinprice()) to the parser. That works for any type, and a null becomes "null", which fails to parse and therefore counts as usable. The shortfall goes through stripTrailingZeros and is shown with toPlainString, so "100.00" minus "59.50" reads 40.5 and never appears in exponent form.

In convert, a usable row keeps the exact text it has today. An ineligible row gets "满" + minprice + "元可用，还差" + shortfall + "元", which keeps the familiar wording and adds how much is missing. I fade the row by setting alpha on the title, time, price and condition views. Rows are recycled, so the alpha has to be set on every bind, to 1 for usable rows and to a constant 0.4 for the others. Otherwise a recycled faded row would leave a usable coupon looking disabled. I set alpha on the individual TextViews rather than on a root view, because the file only ever uses holder.getView with an id and I do not want to assume more of ViewHolder. I leave item_nouse_tv_ljsy alone. It stays INVISIBLE as before, and making it carry state would clash with its being reassigned on every bind.

The click handler fetches the row once into a local. If getShortfall reports a shortfall, it shows a toast reading that the coupon needs an order of at least minprice yuan and returns without setting a result or finishing. Otherwise it builds the same intent as today, with the same three extra names filled from the same row, and then setResult, finish and the exit animation. Because the order page reads those three extras, a caller sees no difference for any coupon it could sensibly have received before.

For ordering, getKyCouponsSuccess sorts listData right after addAll and before upDataList. The sort uses Collections.sort with a comparator that only separates usable from unusable, and that sort is stable, so within each group the server's order is kept. Sorting listData itself matters: the click handler indexes listData by position, and the adapter is built over that list, so ListView positions and list entries stay lined up. The rule that rows are replaced only when the response holds at least one coupon, and the has_yhq switch, stay as they are.

Two examples. Say total_price is "80" and the response holds coupon A with minprice "100" followed by coupon B with minprice "50". Today the list shows A then B, both at full opacity, A reading "满100元可用", and tapping A returns A's price and ids to the order page. With the change the list shows B first, unchanged, then A faded and reading "满100元可用，还差20元". Tapping A shows the toast and the screen stays open. Tapping B returns B exactly as before. Second example: the screen is opened with no extras, so total_price and orderTotal are null. Every getShortfall call returns null, nothing is faded, the sort leaves the order untouched, and every tap returns its coupon, just as today.

Edge cases. A total of "80.00" against a minimum of "80" compares equal, so the coupon is usable, which is why I use compareTo and not equals. A total like "abc" gives a null orderTotal, so all coupons stay usable. A negative or zero minimum is always reached. A minimum the client cannot parse never blocks a choice. Nothing about the request changes: the map still carries the raw total_price string, including null, and the packet for "30006" is built as before.

Comments need updating too. The header comment says tapping a row returns it, which is no longer true of every row. I rewrite it to describe the eligibility rule, the fading, the shortfall text and the ordering. The total_price field comment gains a note that the parsed total lives beside it. The "Reads" comment in convert gets a companion describing the shortfall text.

A test should pin down getShortfall at the boundary: total equal to the minimum is usable, one cent below is not, and the shortfall comes out as a plain, trimmed value. It should also cover null or blank or malformed totals and minimums, which all count as usable. The sort should place usable coupons first while keeping the relative order within each group. A UI test should confirm that tapping a faded row neither sets a result nor finishes, and that tapping a usable row returns the same three extras as before, taken from the tapped coupon even after reordering.

@@ -2,9 +2,11 @@
  * Lists the coupons that apply to an order total and returns the one tapped to the calling
  * activity. initView reads "total_price" from the intent extras and asks the presenter for coupons
  * with request code "30006" and that total. getKyCouponsSuccess then fills listData and switches
- * between the list and the empty layout by the has_yhq flag. Tapping a row puts its price,
- * category id and id into a RESULT_OK intent and finishes. The link button opens
- * HomePageCouponsActivity and closes this screen instead.
+ * between the list and the empty layout by the has_yhq flag. Coupons whose minimum spend the
+ * order total does not reach are listed after the usable ones, drawn faded with the missing
+ * amount, and cannot be picked. Tapping a usable row puts its price, category id and id into a
+ * RESULT_OK intent and finishes. The link button opens HomePageCouponsActivity and closes this
+ * screen instead.
  */
 package com.torvelio.huayuan.classification;
 
@@ -35,7 +37,10 @@
 import com.torvelio.huayuan.home.view.HomePageCouponsView;
 import com.torvelio.huayuan.util.PacketUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +63,19 @@
     private List<YhqInfosBean> listData = new ArrayList<YhqInfosBean>();
     private CommonAdapter<YhqInfosBean> list_adapter = null;
     /**
-     * Stays null without extras; the request map then carries a null "total_price".
+     * Stays null without extras; the request map then carries a null "total_price". The parsed
+     * amount is kept in orderTotal.
      */
     private String total_price;
+    /**
+     * total_price as an amount, used to decide which coupons the order reaches. Null when the
+     * extra is missing or not a number; every coupon then counts as usable.
+     */
+    private BigDecimal orderTotal;
+    /**
+     * Faded look for rows the order total does not reach.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
     /**
      * Reassigned on every row bind, so it ends up holding the view of whichever row was bound
      * last.
@@ -83,6 +98,7 @@
         if (bundle != null) {
             total_price = bundle.getString("total_price");
         }
+        orderTotal = parseAmount(total_price);
         setTitle("优惠券");
         initListView();
         homepage_coupons_go_lqzx.setOnClickListener(new SafeClickListener() {
@@ -122,20 +138,38 @@
                         StringUtils.stampToDate(bean.getStart_time())
                                 + "-" + StringUtils.stampToDate(bean.getEnd_time()));
                 tv_price.setText(bean.getPrice());
-                // Reads "usable on orders of at least <minprice> yuan".
-                tv_tiaojian.setText("满" + bean.getMinprice() + "元可用");
+                BigDecimal shortfall = getShortfall(bean);
+                if (shortfall == null) {
+                    // Reads "usable on orders of at least <minprice> yuan".
+                    tv_tiaojian.setText("满" + bean.getMinprice() + "元可用");
+                } else {
+                    // Reads "usable on orders of at least <minprice> yuan, <shortfall> yuan short".
+                    tv_tiaojian.setText("满" + bean.getMinprice() + "元可用，还差" + shortfall.toPlainString() + "元");
+                }
+                // Views are recycled, so the alpha is set for usable rows too.
+                float alpha = shortfall == null ? 1f : UNUSABLE_ROW_ALPHA;
+                tv_title.setAlpha(alpha);
+                tv_time.setAlpha(alpha);
+                tv_price.setAlpha(alpha);
+                tv_tiaojian.setAlpha(alpha);
             }
         };
         homepage_couponse_list.setAdapter(list_adapter);
         homepage_couponse_list.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
+                YhqInfosBean bean = listData.get(position);
+                if (getShortfall(bean) != null) {
+                    // Reads "this coupon needs an order of at least <minprice> yuan".
+                    ToastUitl.showShort(KyPageCouponsActivity.this, "订单满" + bean.getMinprice() + "元才可使用此优惠券");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads these three extras from the result intent; all come from the
                 // row at the tapped position.
-                intent.putExtra("ky_coupons_price", listData.get(position).getPrice());
-                intent.putExtra("ky_coupons_lx_id", listData.get(position).getYhq_cate_id());
-                intent.putExtra("ky_coupons_id", listData.get(position).getId());
+                intent.putExtra("ky_coupons_price", bean.getPrice());
+                intent.putExtra("ky_coupons_lx_id", bean.getYhq_cate_id());
+                intent.putExtra("ky_coupons_id", bean.getId());
                 setResult(RESULT_OK, intent);
                 finish();
                 fininshActivityAnim();
@@ -143,6 +177,55 @@
         });
     }
 
+    /**
+     * Reads a money amount sent as text. Returns null for a missing, blank or malformed value so
+     * callers can fall back to treating the coupon as usable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the order total falls short of the coupon's minimum spend, or null when the coupon
+     * can be used. A coupon also counts as usable when either amount is unknown, so a missing
+     * total or minimum never blocks a choice the server offered.
+     */
+    private BigDecimal getShortfall(YhqInfosBean bean) {
+        if (orderTotal == null) {
+            return null;
+        }
+        BigDecimal minprice = parseAmount(String.valueOf(bean.getMinprice()));
+        if (minprice == null || orderTotal.compareTo(minprice) >= 0) {
+            return null;
+        }
+        return minprice.subtract(orderTotal).stripTrailingZeros();
+    }
+
+    /**
+     * Moves coupons the order reaches ahead of the others. The sort is stable, so each group keeps
+     * the order the server sent.
+     */
+    private void sortUsableFirst(List<YhqInfosBean> coupons) {
+        Collections.sort(coupons, new Comparator<YhqInfosBean>() {
+            @Override
+            public int compare(YhqInfosBean a, YhqInfosBean b) {
+                boolean aUsable = getShortfall(a) == null;
+                boolean bUsable = getShortfall(b) == null;
+                if (aUsable == bUsable) {
+                    return 0;
+                }
+                return aUsable ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void showLoading(String message) {
         startProgressDialog(message);
@@ -184,10 +267,12 @@
     @Override
     public void getKyCouponsSuccess(GetCouponsBean data) {
         // Rows are replaced only when the response holds at least one coupon; a null or empty list
-        // keeps the current rows.
+        // keeps the current rows. Usable coupons are placed ahead of the ones the order total
+        // does not reach.
         if (data.getYhq_infos() != null && data.getYhq_infos().size() > 0) {
             listData.clear();
             listData.addAll(data.getYhq_infos());
+            sortUsableFirst(listData);
             list_adapter.upDataList(listData);
         }
         // getHas_yhq must not be null here, since equals is called on it. "0" shows the empty
